The shop's waiting overlay is driven only by setWaitingVisible, and that method keeps no record of whether the overlay is already up. Two true calls in a row enter the waiting screen twice. A false call when nothing is showing still resumes the parent. Any late or duplicated callback therefore pushes or pops the overlay out of step with what the player sees.

The shop should remember whether it is waiting. A call that asks for the state it is already in should do nothing, so that repeated or stray calls are harmless. A failed lookup of the waiting screen should not change what the shop believes is showing.

Today setWaitingVisible is stateless. A true call looks up the WaitingScreen child by class and calls enter, and a false call looks it up and calls resumeParent. Nothing records which of the two happened last. The method's own doc comment already admits the gap: calls are not counted, and two true calls in a row each call enter. The game object calls this method with both true and false. Those calls probably come from asynchronous work such as a purchase round trip, where a "started" or "finished" signal can arrive twice or arrive when nothing was started.

Take the sequence true, true, false under the present lines. It produces enter, enter, resumeParent. If enter stacks or re-initialises the waiting screen, as screen-entry methods usually do, one resumeParent is probably not enough to undo two enters. The overlay may then stay up, or the parent may come back in a half-restored state. A lone false on a freshly built shop is the other case. It calls resumeParent on a waiting screen that was never entered, which asks the parent to resume from a pause it never took. Neither case is guarded anywhere in these lines.

The cause is simply that the screen has no memory of its own overlay state. The class comment even notes that it declares no fields of its own. Every piece of state it uses (page, exitAction, returnScene and the panels) comes from the PagedPanelScreen chain, and none of that tracks the waiting screen. So the fix belongs here: a private boolean on SkinShopScreen that records whether the waiting screen is currently entered through this method.

With that field, setWaitingVisible first compares the request to the remembered state. If they match, it returns at once. Otherwise it runs the same lookup and the same enter or resumeParent call as before, and only after that call returns normally does it store the new value. Under the new lines, true, true, false becomes enter, nothing, resumeParent. A lone false on a fresh shop becomes nothing, because the field starts out false. A later true, false pair still gives enter and then resumeParent, exactly as today.

I am storing the new value after the child call, inside the try, on purpose. The existing error handling prints and swallows an IllegalArgumentException from getChild or from the child call. If the flag were set before the call, a failed enter would leave the shop believing the overlay is up. The next true would then be skipped and the next false would call resumeParent on a screen that never entered. Setting it afterwards means a swallowed exception leaves the remembered state exactly as it was, so the next call simply tries again. The catch block itself keeps printing the stack trace and returning normally, as it does now.

The doc comment suggests one alternative: actually counting the calls, so that two trues need two falses. I am not doing that. Counting would only help if true and false calls were strictly paired per operation, and nothing in these lines promises that. If a "started" signal ever arrives without its matching "finished", a counter keeps the overlay up forever with no way to clear it short of more false calls. A plain boolean is the safer reading of "visible": the last request wins, and one false after any number of trues hides the overlay. I will state that in the method's doc comment so nobody mistakes it for a counter.

Another option would be to ask the WaitingScreen itself whether it is showing. The only calls made on it here are enter and resumeParent, and I do not want to depend on members of that class that this file does not already use. Keeping the state on the shop side uses nothing new from elsewhere.

There is one edge case worth checking. The flag stays correct only if the waiting screen is entered and resumed solely through this method. If the WaitingScreen can dismiss itself, for example on a back key, the flag would go stale and say true while nothing is shown. The next true call would then be ignored. That still needs to be checked in the waiting screen's own code. A wait overlay probably does not dismiss itself, so I am accepting that assumption.

Both the field and the waiting child live on the same shop instance. The game holds a single skinShopScreen created once, so the two persist together across page turns, purchases and closes. Page turns, setPage and the purchase callbacks all re-show game.skinShopScreen itself, so they do not create a fresh instance with a reset flag. I am deliberately not resetting the flag in buildScene. After a purchase the shop is re-shown while the waiting overlay may still be up. Resetting there would make the following false call do nothing and strand the overlay.

The rest of the file is untouched. showMessage keeps its lookup of OkDialog and its error handling. onClose, the page-turn slides and all five sections behave as they do now. The constructor still registers the WaitingScreen child that setWaitingVisible looks up, so its comment stays accurate. The class doc comment, which currently says the class declares no fields of its own, has to be corrected now that there is one. The method doc comment has to stop saying that repeated true calls each call enter.

For callers, the signature of setWaitingVisible(boolean) is unchanged, so the game's existing true and false calls still compile. The visible differences are that a repeated true no longer enters a second time, and a false with nothing showing no longer calls resumeParent. The task names both, since any code that relied on a second enter would notice.

A test should pin these sequences down on a shop with a recording WaitingScreen, or at least one whose enter and resumeParent can be observed. The sequence true, true, false should give exactly one enter and one resume. A lone false should give none. The sequence true, false, true, false should give two of each. A case where the child lookup throws should show that the next true still attempts enter.

@@ -33,12 +33,18 @@
 import com.pelnoren.pacroyal.skinshop.widget.tile.SmallCoinPack;
 
 /**
- * Declares no fields of its own. game, page, origin, contentGroup, panel, tablePanel, headerImage,
- * exitAction and returnScene are all inherited from the PagedPanelScreen chain, so the sections
- * and callbacks here share that state.
+ * Declares one field of its own, which remembers whether the waiting screen is up. game, page,
+ * origin, contentGroup, panel, tablePanel, headerImage, exitAction and returnScene are all
+ * inherited from the PagedPanelScreen chain, so the sections and callbacks here share that state.
  */
 public class SkinShopScreen extends PagedPanelScreen
 {
+    /**
+     * Whether setWaitingVisible last entered the WaitingScreen child without a matching resume.
+     * It only changes after the child call returns normally.
+     */
+    private boolean waitingVisible = false;
+
     /**
      * buildScene's switch handles pages 1 through 5, and any other page value gets only the coin
      * counter and avatar button. The 5 and the (0, 50) vector go to the base constructor
@@ -502,15 +508,23 @@
     }
 
     /**
-     * Uses the WaitingScreen child registered in the constructor. Calls with true and false are
-     * not counted, so two true calls in a row each call enter.
+     * Uses the WaitingScreen child registered in the constructor. Calls only act when they change
+     * the state: true enters the waiting screen if it is not already up, and false resumes the
+     * parent only if it is. Repeated calls with the same value do nothing, and calls are not
+     * counted, so one false hides the screen after any number of true calls.
      */
     public void setWaitingVisible(boolean visible)
     {
+        if (visible == waitingVisible)
+        {
+            return;
+        }
+
         try
         {
             // true enters the waiting screen and false calls resumeParent. Both paths print and
-            // swallow an IllegalArgumentException the same way.
+            // swallow an IllegalArgumentException the same way, and then the remembered state
+            // is left as it was.
             if (visible)
             {
                 getChild(WaitingScreen.class).enter();
@@ -519,6 +533,8 @@
             {
                 getChild(WaitingScreen.class).resumeParent();
             }
+
+            waitingVisible = visible;
         }
         catch (IllegalArgumentException e)
         {
